The DataContants tests only sample the lookup tables. For car models they look up ids 1, 6 and 7. For price ranges they check the bounds of ranges 1, 2, 3 and 5. Range 4 is never checked. Two car model ids could return the same model and nothing would notice. A gap or overlap between neighbouring price ranges would also go unnoticed, as long as the sampled numbers stayed the same. The tests should look up every id in both tables and require the bounded price ranges to join end to end in sort order. They should also check that what main prints matches the car model list.

The car model test sorts the list from getCarModels and pins the six names and their sorts. After that it looks up only id 6 by name, confirms that id 1 exists, and checks that 7 and null are rejected. Ids 2 to 5 are never looked up. The only link between the lookup and the list is that id 6 gives "MPV". Suppose ids 5 and 6 both returned the MPV model and id 5 never reached "SUV". The test would still pass, because the sorted list is built separately and nothing compares the two views.

The price range test has the same kind of gap, and it matters more here because the ranges carry numbers. It pins range 1 as fully open, range 2 as -1 to 25, range 3 as 25 to 50 and range 5 as 100 to -1. Range 4 gets no bounds check at all. A range 4 of 60 to 90 would pass today, even though it leaves a hole between 50 and 60 and another between 90 and 100. The comment that ranges 2 and 3 share the bound 25 already states the real rule, which is that neighbouring ranges meet. The test checks that rule for one pair and no other.

For the car models I don't want to assume that ids follow sorts. Nothing in the test ties a CarModel's id to its sort, and the class may not expose its id in a usable way. So I loop over ids 1 up to names.length. Each lookup must be non-null and existCarModel must be true for it. I collect the looked-up names into a HashSet. That set must have names.length entries, and it must equal the set of names taken from the sorted models list. This shows that the six ids reach six different models and that they are exactly the listed ones, without claiming which id is which. In the example where ids 5 and 6 both return MPV, the lookup set holds five names and the size check fails. Today that case passes.

The rejection cases move into a small helper, assertMissingCarModel, which asserts both the null lookup and the false existence check. The calls for 7L and null stay, so nothing gets looser. I add 0L and -1L as well. The existing comment already says ids outside 1 to 6 give null or false, and zero and negatives are the obvious values outside that range on the low side.

For the price ranges, I walk the types after the first one. The first is "价格不限", already pinned as -1 to -1, and it would break any chain. The walk goes in the sorted order the test already builds, and each step fetches the range through getPriceRange of the type's id. Each type id is a range id, and the loop above already relies on that. The first bounded range must start at -1. Each later range must start at the previous range's end. Every range except the last must have a real end above its start. The last must end at -1. With the current pinned values, range 2 ends at 25 and range 3 starts at 25, so that step passes. Range 3 then ends at 50, so whatever sits at the next sort position must start at 50. Range 5 starts at 100, so the range before it must end at 100. The 60 to 90 range 4 from above now fails on its start. I expect range 4 sits between 3 and 5 in sort order, given its name and the contiguous bounds on either side, but that is an inference.

I prefer this chain over adding assertBounds(4L, 50, 100). A single pinned pair would only cover today's numbers. The chain states the rule itself, so it keeps protecting the table if the thresholds change. The rule also catches an overlap, since an overlap means a start smaller than the previous end. The explicit assertBounds calls stay as they are, so the sampled numbers are still pinned.

The start-below-end check on the first bounded range compares -1 with 25, so the open lower side doesn't trip it. Only the last range is allowed an end of -1. That matches range 5 ending at -1 and range 1 being the only other open range.

For existence, I loop ids 1 up to types.size() and require existPriceRange for each. Five types, with 5 existing and 6 missing, give ids 1 to 5. I also add 0L next to the 6L checks, for both getPriceRange and existPriceRange, in the same way as the car model side. The existing assertions for 5L, 6L and null stay as they are.

The main test compares the trimmed output only to the literal "6". The literal stays. I add a comparison with the size of getCarModels, so the printed line is tied to the list the other test sorts and is not just a number that happens to agree. I update the comment to say both things.

New names are needed: assertNotNull from JUnit's Assert, plus HashSet and Set from java.util. I add those imports next to the existing ones, in the file's alphabetical grouping. I use explicit type arguments on new HashSet rather than the diamond, so the test doesn't assume a newer language level than the rest of the file. The loops use a primitive long, which autoboxes to Long for the lookup methods, the same as the 6L literals do today. The header comment gains a sentence saying that every id is looked up and the ranges must chain, so it keeps describing what the tests actually pin.

@@ -1,11 +1,13 @@
 /*
  * Pins the fixed tables in DataContants: six car models and five price ranges, with their sort
- * order, names, bounds and id lookups, and the single line its main prints.
+ * order, names, bounds and id lookups, and the single line its main prints. Every id in both
+ * tables is looked up rather than a sample, and the bounded price ranges must meet end to start.
  */
 package com.obvovo.mis.bean.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,11 +43,31 @@
         }
         assertEquals("MPV", DataContants.getCarModel(6L).getName());
         assertTrue(DataContants.existCarModel(1L));
+        // Every id from 1 to 6 finds a model, and the six lookups reach six different models that
+        // are exactly the listed ones.
+        Set<String> lookedUp = new HashSet<String>();
+        for (long id = 1; id <= names.length; id++) {
+            CarModel model = DataContants.getCarModel(id);
+            assertNotNull("no car model for id " + id, model);
+            assertTrue(DataContants.existCarModel(id));
+            lookedUp.add(model.getName());
+        }
+        Set<String> listed = new HashSet<String>();
+        for (CarModel model : models) {
+            listed.add(model.getName());
+        }
+        assertEquals(names.length, lookedUp.size());
+        assertEquals(listed, lookedUp);
         // Ids outside 1 to 6, and null, give null or false instead of throwing.
-        assertNull(DataContants.getCarModel(7L));
-        assertNull(DataContants.getCarModel(null));
-        assertFalse(DataContants.existCarModel(7L));
-        assertFalse(DataContants.existCarModel(null));
+        assertMissingCarModel(7L);
+        assertMissingCarModel(0L);
+        assertMissingCarModel(-1L);
+        assertMissingCarModel(null);
+    }
+
+    private static void assertMissingCarModel(Long id) {
+        assertNull(DataContants.getCarModel(id));
+        assertFalse(DataContants.existCarModel(id));
     }
 
     @Test
@@ -67,9 +91,31 @@
         assertBounds(2L, -1, 25);
         assertBounds(3L, 25, 50);
         assertBounds(5L, 100, -1);
+        // Past the unbounded first type, the ranges run upwards in sort order: the first is open
+        // below, the last open above, and each one starts where the one before it ends.
+        PriceRange previous = null;
+        for (int i = 1; i < types.size(); i++) {
+            PriceRange range = DataContants.getPriceRange(types.get(i).getId());
+            if (previous == null) {
+                assertEquals(-1, range.getStart());
+            } else {
+                assertEquals(previous.getEnd(), range.getStart());
+            }
+            if (i < types.size() - 1) {
+                assertTrue(range.getStart() < range.getEnd());
+            } else {
+                assertEquals(-1, range.getEnd());
+            }
+            previous = range;
+        }
+        for (long id = 1; id <= types.size(); id++) {
+            assertTrue(DataContants.existPriceRange(id));
+        }
         assertTrue(DataContants.existPriceRange(5L));
         assertNull(DataContants.getPriceRange(6L));
         assertFalse(DataContants.existPriceRange(6L));
+        assertNull(DataContants.getPriceRange(0L));
+        assertFalse(DataContants.existPriceRange(0L));
         assertFalse(DataContants.existPriceRange(null));
     }
 
@@ -94,7 +140,8 @@
             // Restoring in finally keeps later tests from printing into the buffer if main throws.
             System.setOut(out);
         }
-        // The trimmed output must be just the car model count, 6.
+        // The trimmed output must be just the car model count, 6, and agree with the list itself.
         assertEquals("6", buffer.toString().trim());
+        assertEquals(String.valueOf(DataContants.getCarModels().size()), buffer.toString().trim());
     }
 }
